Some rows in the purchase list fall back silently, so a wrong status or countdown leaves no clue in logcat. A goodsStatus without its own branch is shown as 交易成功, a countdown with no recorded end time starts again from residueTime, and a null result from createTimer is ignored. Please make each of these cases leave a warning with the row position and the values involved, so that a wrong row can be traced to its data. Scrolling must not repeat the status warning for the same value. What the rows display must stay as it is.

Three places in this adapter make a quiet choice when the data is not what the main path expects. The else branch writes 交易成功 for any goodsStatus that has no branch of its own. The remaining time uses bean.residueTime when countDownEnds holds nothing for the bean. startCountDown calls timer?.start(), so a null from createTimer simply starts nothing. Each fallback is reasonable for display, but none of them leaves a trace, and a wrong row looks like a normal one.

The else branch matters most, because it presents an unknown value as a successful trade. Take a bean with goodsStatus 5, assuming that no branch handles 5. Today the row reads 交易成功 and nothing else happens. With the new lines the row still reads 交易成功, but the first such row also logs a warning with the value 5, its position and its arbitrateState. If the server introduces a new status, that warning is the first hint that the app does not know it.

That branch runs on every bind, so an unconditional warning would flood the log while the user scrolls. I therefore keep a set of statuses already reported and log only when add returns true. The set belongs to the adapter instance, so a new adapter reports the status again, which is useful because each list then shows its own problem. The element type is Int? so that the call compiles whether or not the bean declares goodsStatus as nullable. A null status would be reported once like any other value.

The countdown fallback needs a different rule. Suppose a bean has residueTime 90 and no entry in countDownEnds. The present expression gives 90 on this bind and 90 again on a bind thirty seconds later, so the countdown jumps back instead of continuing. The new lines still give 90 both times, but each bind logs that the countdown restarts from 90 seconds. I do not limit this to one message, because every occurrence is a separate visible restart. The likely cause is a bean marked as started elsewhere while this adapter has no end time for it, but that still has to be checked, and the warning helps with exactly that.

Arbitration is the exception. The comment just below the calculation says that the raw residueTime is passed in that state, so the missing end time has no effect on the row. A warning about a restarting countdown would be false there, and I skip it for ARBITRATE_STATUS_9. To test for the missing entry without a second lookup, I hold the map result in a local endTime and derive remaining from it. The clamp to zero and the division by 1000 stay as they are.

In startCountDown I check for null after the existing start call. The message carries residueTime in seconds and arbitrateState. Those values distinguish a countdown that has already reached 0, where a null may be normal, from one that still has time left, where a null is suspicious. I leave the countDownMap.put call alone, because changing what is registered would be a behaviour change rather than a diagnostic one.

I considered throwing or showing a different label for unknown statuses, but either would change what users see on the basis of a guess about the server. I also considered logging every bind at debug level, which would bury the few interesting rows. android.util.Log is enough here and needs only an import. The messages contain the position, status and time values, and deliberately leave out the title and the amount, which are not needed to find the row.

A test should bind two rows with the same unknown goodsStatus and expect one warning, then bind a row with another unknown value and expect a second one. It should also bind a bean that lacks an end time, both in and out of arbitration, and expect a warning only outside it. For all of these rows it should confirm that the status text and the remaining seconds are the same as before.

@@ -9,6 +9,7 @@
 package com.torvenix.accounttransaction.ui.rvadapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.os.CountDownTimer
@@ -44,6 +45,13 @@
     // Countdown end times per item, so a rebound item continues from where it was
     private val countDownEnds = IdentityHashMap<InAuditBean, Long>()
 
+    // Statuses already reported by the else branch of convert, so each value is logged only once
+    private val loggedStatuses = HashSet<Int?>()
+
+    private companion object {
+        const val TAG = "OrdinaryTrumpetAdapter"
+    }
+
     /**
      * Hidden views are re-shown per status: 6 shows the countdown block, receipt note and service
      * link, 7 shows the block and reason, and 3 and all other statuses show neither.
@@ -100,9 +108,21 @@
                 // Rebinding that bean at 1,030,000 ms gives 60,000 ms, so 60 seconds; past the
                 // end, maxOf clamps to 0. The bean's own residueTime is used when no end is
                 // recorded.
-                val remaining = countDownEnds[bean]?.let {
+                val endTime = countDownEnds[bean]
+                val remaining = endTime?.let {
                     maxOf(0L, it - SystemClock.elapsedRealtime()) / 1000
                 } ?: bean.residueTime
+                // Without an end time every bind starts again from residueTime. Arbitration rows
+                // do not use the adjusted value, so they are not reported.
+                if (endTime == null &&
+                    bean.arbitrateState != TransactionStatusConstants.ARBITRATE_STATUS_9
+                ) {
+                    Log.w(
+                        TAG,
+                        "No end time recorded at position ${holder.layoutPosition}: " +
+                            "countdown restarts from residueTime=${bean.residueTime}s"
+                    )
+                }
                 // In arbitration the raw residueTime is passed instead of the elapsed-adjusted
                 // value.
                 startCountDown(
@@ -128,6 +148,16 @@
                 holder.setVisible(R.id.tv_confirm_receipt, true)
             }
             else -> {
+                // A status without its own branch is shown as successful. Only the first row with
+                // each such status is logged, so scrolling does not repeat the message.
+                if (loggedStatuses.add(bean.goodsStatus)) {
+                    Log.w(
+                        TAG,
+                        "Unknown goodsStatus=${bean.goodsStatus} at position " +
+                            "${holder.layoutPosition} shown as successful, " +
+                            "arbitrateState=${bean.arbitrateState}"
+                    )
+                }
                 holder.setText(R.id.tv_transaction_status, "交易成功")
                 holder.setTextColor(
                     R.id.tv_transaction_status,
@@ -174,6 +204,13 @@
         }else{
             val timer = CountDownUtils.createTimer(residueTime * 1000, CountDownListener(holder))
             timer?.start()
+            if (timer == null) {
+                Log.w(
+                    TAG,
+                    "No countdown timer created at position ${holder.layoutPosition}: " +
+                        "residueTime=${residueTime}s, arbitrateState=$arbitrateState"
+                )
+            }
             countDownMap.put(holder.getView<AppCompatTextView>(R.id.tv_countdown).hashCode(), timer)
         }
     }
